The slide adapter picks its item layout from the style only when a holder is created, so changing the style once slides are on screen has no reliable effect. Old holders keep the previous layout, and new ones get the new layout, so a list can show a mix of them. A style 5 title that was moved to the bottom also stays moved when the list switches back to the plain five-slide style. Changing the style at any time should give every slide the layout of the new style. Style 5 should only ever affect its own items.

Today the adapter keeps a single `style` int and reads it in two places. `onCreateViewHolder` picks one of three layouts from it: 4 gives the wide item, 6 the square one, and anything else the five-slide item. `onBindViewHolder` reads it again on every bind of a non-null item. When it is 5, the bind changes the title's `RelativeLayout.LayoutParams`: it sets a 28dp bottom margin and adds rule 12, which is `ALIGN_PARENT_BOTTOM`. The javadoc on `setStyle` already admits the limit: views that are already inflated keep their layout, so callers must set the style before the list is shown.

The cause is that the adapter never tells RecyclerView that different styles need different views. `getItemViewType` is not overridden, so every position reports the same type and `viewType` in `onCreateViewHolder` is ignored. RecyclerView then treats every holder it has as a fit for every position. After `setStyle(4)`, holders inflated from the five-slide layout are rebound as they are. Only holders created after the change, once the pool runs dry, come out wide. The result is a mix of layouts, and that is worse than no change at all.

The style 5 branch has a second flaw that comes from the same cause. Its layout change is applied during bind but never undone. Suppose holders were bound under style 5 and the style then goes back to 0. Those holders still share the five-slide layout, so they are reused, and nothing in bind removes the bottom rule or the 28dp margin. The title stays pinned to the bottom under a style that should leave it alone. Applying the rule on every bind also adds it to the same params object again and again, which only works because the call is idempotent.

I want the style to decide the view type. I will override `getItemViewType` so that it maps the current style to one of four types: wide, square, five-slide with the title at the bottom, and plain five-slide. Style 5 gets its own type even though it inflates the same layout as the plain style. That way its title change is made once, when the holder is created, and such holders can never be handed to a position under another style. `onCreateViewHolder` then switches on `viewType` instead of reading the field. For the bottom-title type it moves the title right after building the holder, and the style 5 block leaves `onBindViewHolder` entirely.

I considered a simpler route: keep one view type and reset the title params in bind whenever the style is not 5. That would fix the stale title but not the wrong layout, because a five-slide view cannot be rebound into a wide one. Only separate view types let RecyclerView drop unsuitable holders. It could also have been done by clearing the recycler's pool from outside, but the adapter has no access to the RecyclerView, and callers should not need to know about it.

`setStyle` then has to make the change visible. It stores the new value and calls `notifyDataSetChanged()` when the view type changes. After that call RecyclerView marks every holder invalid, asks for the type of each position again, and does not reuse a holder whose type differs. The old holders go back to the pool under their old type, and new holders of the right layout are created. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures.

I only notify when the mapped view type actually changes, not whenever the int changes. Styles 0, 1 and 7 all give the plain five-slide layout, so moving between them needs no rebind. A caller that sets the same style each time it loads data also causes no extra work that way. Calling it before any items or before the adapter is attached is harmless, because RecyclerView ignores the notification when nothing observes the adapter. That keeps today's pattern of calling `setStyle` right after construction working as before.

For readability I give the styles named constants: 4 for the wide layout, 5 for the bottom title and 6 for the square layout. Callers that pass plain ints keep working because the values stay the same. The view type numbers are private and mean nothing outside the adapter. The bottom-title helper uses `RelativeLayout.ALIGN_PARENT_BOTTOM` instead of the bare 12, so the comment that explained the 12 is no longer needed. The 28dp margin and the dimension it comes from stay as they were. I also add a plain getter for the style, so code that sets up the list can read back what it chose.

One risk still has to be checked. `BaseRecyclerAdapter` might already override `getItemViewType`, for example for a header or footer row. That seems unlikely, because `onBindViewHolder` here casts every holder to `SlideViewHolder` without checking, which would fail on any other row type. If the base class did use its own types, the new mapping would need to defer to it for those positions.

Here is a first example. An adapter is shown with its default style 0 and five items, and a caller then sets the style to 4. Today `style` becomes 4 and nothing else happens. When the caller later refreshes the data, each visible position is rebound into its existing five-slide holder, and only holders created afterwards use `widescreen_slide_item`. With the change, `getItemViewType` returns the wide type for all five positions and `setStyle` notifies. RecyclerView sends the five-slide holders to the pool and inflates wide items for every position.

A second example is a list first shown with style 5 and then set to 0. Today the holders were created from `five_slide_view_item`, and bind added the bottom rule and the 28dp margin. After the switch, bind skips the branch, but the params keep both, so the titles stay at the bottom. With the change, style 5 maps to the bottom-title type and style 0 to the plain type. The switch notifies, the bottom-title holders are set aside, and fresh five-slide holders appear with the title where the layout file puts it.

The holder itself does not change. All three layouts still define the four `five_slide_*` ids, so the comment in `SlideViewHolder` stays true. Bind still sets the bold typeface, the title, the source with its editor-recommendation fallback, the thumbnail and the tag on every call with a non-null item, so content rebinding is unchanged. The javadoc on `setStyle` now describes the old limit, so I rewrite it, along with the class javadoc, to say that the style may change at any time.

A test should pin down a few things. `getItemViewType` returns the same value for styles 0, 1 and 7, and distinct values for 4, 5 and 6. `setStyle` fires a change notification when going from 0 to 4 or from 5 to 0, but not when going from 0 to 7 or repeating the same style. A holder created for the style 5 type has `ALIGN_PARENT_BOTTOM` set on its title params and the 28dp bottom margin, while one created for the plain type has neither.

@@ -17,13 +17,27 @@
 import com.zt.player.R;
 
 /**
- * Slide news items. The item layout depends on style, and all layouts share one holder.
+ * Slide news items. The item layout depends on style, and all layouts share one holder. Each
+ * style maps to its own view type, so the style can be changed while the list is shown.
  */
 public class SlideNewsAdapter extends BaseRecyclerAdapter<NewItem> {
+    /** Style value for the wide layout. */
+    public static final int STYLE_WIDESCREEN = 4;
+    /** Style value for the five-slide layout with the title 28dp above the bottom. */
+    public static final int STYLE_BOTTOM_TITLE = 5;
+    /** Style value for the square layout. */
+    public static final int STYLE_SQUARE = 6;
+
+    private static final int VIEW_TYPE_FIVE_SLIDE = 0;
+    private static final int VIEW_TYPE_BOTTOM_TITLE = 1;
+    private static final int VIEW_TYPE_WIDESCREEN = 2;
+    private static final int VIEW_TYPE_SQUARE = 3;
+
     protected ItemClickListener listener;
     /**
      * 4 gives the wide layout, 6 the square one, and any other value, including the default 0, the
-     * five-slide layout. 5 also moves the title.
+     * five-slide layout. 5 uses the five-slide layout too, but with the title moved to the bottom,
+     * and it has a view type of its own so its holders are never reused by the other styles.
      */
     private int style;
 
@@ -52,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * All items share the layout of the current style, so the view type only depends on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForStyle(style);
+    }
+
+    private static int viewTypeForStyle(int style) {
+        switch (style) {
+            case STYLE_WIDESCREEN:
+                return VIEW_TYPE_WIDESCREEN;
+            case STYLE_SQUARE:
+                return VIEW_TYPE_SQUARE;
+            case STYLE_BOTTOM_TITLE:
+                return VIEW_TYPE_BOTTOM_TITLE;
+            default:
+                return VIEW_TYPE_FIVE_SLIDE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ClickViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns SlideViewHolder.
@@ -60,18 +95,23 @@
         if (newItem == null) {
             return;
         }
-        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so the title sits 28dp above the bottom.
-        if (style == 5) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slideViewHolder.title.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP));
-            layoutParams.addRule(12);
-        }
+        // The bottom title of style 5 is placed once, when its holder is created.
         slideViewHolder.title.setTypeface(AppFonts.getBoldFont(context));
         slideViewHolder.title.setText(newItem.getTitle());
         // An empty source shows the editor recommendation text instead.
         slideViewHolder.source.setText(TextUtils.isEmpty(newItem.getSource()) ? context.getString(com.cj.yun.yunyang.R.string.editor_recommendation) : newItem.getSource());
         ImageLoaderHelper.displayImage(newItem.getThumb(), slideViewHolder.image, ImageOptionsUtils.getListOptions(15));
         bindTag(newItem, slideViewHolder.tag);
+    }
+
+    /**
+     * Puts the title 28dp above the bottom of the item. Only holders of the bottom-title view type
+     * get this, so no other style ever sees a moved title.
+     */
+    private void placeTitleAtBottom(TextView title) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     private void bindTag(NewItem newItem, TextView textView) {
@@ -136,22 +176,40 @@
 
     @Override
     public ClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        if (style == 4) {
-            view = LayoutInflater.from(context).inflate(com.cj.yun.yunyang.R.layout.widescreen_slide_item, parent, false);
-        } else if (style == 6) {
-            view = LayoutInflater.from(context).inflate(com.cj.yun.yunyang.R.layout.square_slide_item, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(com.cj.yun.yunyang.R.layout.five_slide_view_item, parent, false);
-        }
-        return new SlideViewHolder(view, listener);
-    }
-
-    /**
-     * Read when holders are created, so set it before the list is shown. Views already inflated
-     * keep their layout.
+        switch (viewType) {
+            case VIEW_TYPE_WIDESCREEN:
+                view = inflater.inflate(com.cj.yun.yunyang.R.layout.widescreen_slide_item, parent, false);
+                break;
+            case VIEW_TYPE_SQUARE:
+                view = inflater.inflate(com.cj.yun.yunyang.R.layout.square_slide_item, parent, false);
+                break;
+            default:
+                view = inflater.inflate(com.cj.yun.yunyang.R.layout.five_slide_view_item, parent, false);
+                break;
+        }
+        SlideViewHolder slideViewHolder = new SlideViewHolder(view, listener);
+        if (viewType == VIEW_TYPE_BOTTOM_TITLE) {
+            placeTitleAtBottom(slideViewHolder.title);
+        }
+        return slideViewHolder;
+    }
+
+    /**
+     * Can be called at any time. When the new style needs another layout, the adapter notifies its
+     * observers, so every item is shown again with the layout of the new style and holders of the
+     * old style are not reused.
      */
     public void setStyle(int style) {
+        boolean layoutChanged = viewTypeForStyle(this.style) != viewTypeForStyle(style);
         this.style = style;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStyle() {
+        return style;
     }
 }
